On the refusal message search screen, the list reloads with whatever is in the filter fields at that moment, even if the user has not pressed search. Refreshing, or a reload started by the editor, can therefore swap the rows for a search nobody asked for. Only the search button should change what the list covers after the screen opens. Refresh should repeat the last search and put its filters back in the fields. A reload from the editor should repeat it too, leaving pending input alone. Searching with category text that matches no category should not leave that text displayed as if it filtered.

The screen has two buttons that reload the list, btnPesquisa and btnRefresh, and today their handlers are identical: both call refreshLista(true). That method builds the query from scratch each time, reading txtDescricao.getValue() and the selected item of cbmCategoria on the spot. So nothing separates the filters the user has searched with from the filters the user is still typing. Whoever triggers a reload also commits the pending input, whether that was intended or not.

That matters most when the reload is not the user's own search. I know that EditarMensagemRecusaController holds a reference to this controller and calls refreshLista(false) on it. If the user types half a word in the description box, then opens a row and the editor asks for a reload, the list comes back filtered by that half word. Because the argument is false, an empty result does not even produce the no-records message, so the rows just vanish without explanation.

A concrete case shows the difference. The user searches for "erro", and the query gets the pattern "%erro%". Then the user replaces the text with "saldo" and presses refresh instead of search. Under the present lines refreshLista reads "saldo" and the query gets "%saldo%", so refresh has acted as a second search button. Under the new lines the query gets "%erro%" again, and the description box goes back to "erro", which is what the rows on screen stand for.

The cause is that the applied filters have no existence of their own; they live only in the input components. I want to give them one: a small value object, FiltrosBusqueda, holding the description and the category, with a field filtrosAplicados pointing at the current one. The search button replaces it, and refreshLista only ever reads it. That makes the rule easy to check, because there is a single method that turns screen input into applied filters.

One tempting alternative is to keep the HibernateSearchObject from the last search and pass it to plwMensagemRecusa.init again. I would rather not, because init probably works on that object for paging, and I cannot assume that a used search object still describes the first page. Building a fresh one from plain values on each reload keeps the way the wrapper is fed exactly as it is now: a new search object with the page size taken from pagingMensagemRecusa.

Another alternative is a flag on refreshLista saying whether to read the fields. That changes a public signature the editor depends on, and it still leaves nothing to reload from when the flag says not to read them. Keeping refreshLista(Boolean) as it stands, with showmsg meaning what it means now, lets the editor's call compile and gives it the better behaviour without any change on that side.

The query construction moves into FiltrosBusqueda as crearBusqueda, since it depends on nothing but the two values and the page size. The conditions keep their meaning and order: a blank description adds nothing, a non-blank one is trimmed and wrapped in percent signs, a category is matched by equality when there is one, and activo must always be true. An input of " erro " still becomes "%erro%", and an input of two spaces still adds no description filter.

The first load needs care. Since refreshLista no longer looks at the fields, filtrosAplicados must be set before doAfterCompose calls it, otherwise the reference is null. I call aplicarFiltros just before that first refreshLista(false). Reading the fields there, rather than starting from empty filters, preserves the case where the page definition gives a field an initial value: it filters the first load today, and it goes on doing so.

For the refresh button, repeating the last search is not enough. If the box still says "saldo" while the rows answer "erro", the screen misleads the user who has just asked for a fresh view. So the handler first calls mostrarFiltrosAplicados, which writes the applied values back into both fields. The editor's reload is different: it happens in the background of the user's work, so I leave typed text where it is, and the user can still press search to use it.

There is a related gap in the category box. If the text there matches no item, say "gra", getSelectedItem returns null and the query has no category condition, yet the box goes on showing "gra" beside rows of every category. Inventing a partial match would change which rows a search returns, and I do not want that. Instead the search button also shows the applied filters after reading them, so the rows are the same as today and the unmatched text disappears from the box.

Restoring the category means finding its Comboitem again. I could store the item itself, but if the combobox rebuilds its children, the stored one no longer belongs to it and setSelectedItem refuses it. Storing the Categoria and looking for the item with an equal value avoids that. The values come from the same combobox, so even identity equality on the entity is enough as long as the items keep those objects.

A combobox like this may also contain an entry for all categories whose value is null. The lookup therefore treats a null category as a value to match, not as a reason to stop early. With such an entry, searching across all categories leaves it selected; without one, the lookup gives null. In that second case clearing the selection may not touch text that never selected anything, so the raw value is set to an empty string as well. The raw setter is the right one because it does not run a constraint on a value the user did not enter.

FiltrosBusqueda is a static nested class with final fields, so a pending keystroke has no way to alter filters already applied. It implements Serializable because the controller declares a serialVersionUID and now keeps the object in a field; the category inside it is the same kind of entity the controller already holds in lsCategoria, so it adds no new serialization demand. The class comment at the top also needs the new rule, since it describes refreshLista as the route of every query.

A test should pin down the sequence more than the single calls. After a search for "erro" and a change of the box to "saldo", refreshLista(false) must build a query on "%erro%" and leave "saldo" in the box, while the refresh handler must build the same query and restore "erro". Pressing search must then be what moves the list to "%saldo%" if it is typed again. I would add a category chosen, searched and then changed, followed by refresh, and a search with unmatched category text that ends with no category condition and no leftover text.

@@ -2,7 +2,10 @@
  * Runs the search screen for active MensagemRecusa records, filtered by description text and by a
  * category picked in a combobox. doAfterCompose sets the renderer, loads every Categoria through
  * CategoriaService into lsCategoria, wires double-click and does a first load. Every query goes
- * through refreshLista(Boolean). On the first load the no-records message is turned off; the
+ * through refreshLista(Boolean), which uses the filters of the last search and not what the
+ * filter fields hold at that moment; only the first load and the search button read the fields.
+ * The refresh button also puts the filters of the last search back into the fields.
+ * On the first load the no-records message is turned off; the
  * search and refresh buttons turn it on. verMensagemRecusa opens the modal editor with the entity,
  * the listbox and this controller.
  */
@@ -17,6 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderMensagemRecusa;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -64,6 +69,43 @@
 	 */
 	private List<Categoria> lsCategoria;
 	private Textbox txtDescricao;
+	/**
+	 * Filters of the last search. Every reload of the list uses these.
+	 */
+	private FiltrosBusqueda filtrosAplicados;
+
+	/**
+	 * Values of the filter fields at the moment of a search.
+	 */
+	private static class FiltrosBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String descricao;
+		private final Categoria categoria;
+
+		FiltrosBusqueda(String descricao, Categoria categoria) {
+			this.descricao = descricao;
+			this.categoria = categoria;
+		}
+
+		HibernateSearchObject<MensagemRecusa> crearBusqueda(int pageSize) {
+			HibernateSearchObject<MensagemRecusa> busqueda = new HibernateSearchObject<MensagemRecusa>(MensagemRecusa.class, pageSize);
+
+			// Blank or whitespace-only text adds no description filter, so every active row is
+			// returned: "  " adds nothing, and " erro " becomes "%erro%".
+			if (StringUtils.isNotBlank(descricao))
+				busqueda.addFilterLike("descricao", "%".concat(descricao.trim().concat("%")));
+
+			if (categoria != null)
+				busqueda.addFilterEqual("categoria", categoria);
+
+			// Unlike the other filters, the active flag is always applied. No sort order is set.
+			busqueda.addFilterEqual("activo", Boolean.TRUE);
+
+			return busqueda;
+		}
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -81,15 +123,21 @@
 			}
 		});	
 		
+		// refreshLista needs applied filters, so the initial field values are taken first.
+		aplicarFiltros();
 		// false keeps an empty first page from showing a message as soon as the screen opens.
 		refreshLista(false);
 	}
 	
 	public void onClick$btnPesquisa(Event ev) {
+		aplicarFiltros();
+		// Also removes category text that matches no item and so filters nothing.
+		mostrarFiltrosAplicados();
 		refreshLista(true);
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		mostrarFiltrosAplicados();
 		refreshLista(true);
 	}
 
@@ -98,26 +146,51 @@
 	}
 	
 	/**
-	 * showmsg is unboxed in the empty check, so it must not be null.
-	 */
-	public void refreshLista(Boolean showmsg) 
-	{
-		HibernateSearchObject<MensagemRecusa> mensagemRecusaBusqueda = new HibernateSearchObject<MensagemRecusa>(MensagemRecusa.class, pagingMensagemRecusa.getPageSize());
-		
-		String descricao = txtDescricao.getValue();
-		// Blank or whitespace-only text adds no description filter, so every active row is
-		// returned: "  " adds nothing, and " erro " becomes "%erro%".
-		if (descricao != null && StringUtils.isNotBlank(descricao)) 
-			mensagemRecusaBusqueda.addFilterLike("descricao", "%".concat(descricao.trim().concat("%")));
-		
+	 * Makes the current values of the filter fields the filters of the list.
+	 */
+	private void aplicarFiltros() 
+	{
 		// Takes the value of the selected combobox item; with no selection there is no category
 		// filter.
 		Categoria categoria = (cbmCategoria.getSelectedItem() != null) ? (Categoria) cbmCategoria.getSelectedItem().getValue() : null;
-		if (categoria != null)
-			mensagemRecusaBusqueda.addFilterEqual("categoria", categoria);
-		
-		// Unlike the other filters, the active flag is always applied. No sort order is set.
-		mensagemRecusaBusqueda.addFilterEqual("activo", Boolean.TRUE);
+		filtrosAplicados = new FiltrosBusqueda(txtDescricao.getValue(), categoria);
+	}
+	
+	/**
+	 * Writes the applied filters back into the filter fields.
+	 */
+	private void mostrarFiltrosAplicados() 
+	{
+		txtDescricao.setValue(filtrosAplicados.descricao);
+		
+		Comboitem item = buscarItemCategoria(filtrosAplicados.categoria);
+		cbmCategoria.setSelectedItem(item);
+		// Clearing the selection may leave text that never matched an item.
+		if (item == null)
+			cbmCategoria.setRawValue("");
+	}
+	
+	/**
+	 * A null category matches an item without value, if the combobox has one.
+	 */
+	private Comboitem buscarItemCategoria(Categoria categoria) 
+	{
+		for (Object hijo : cbmCategoria.getItems()) {
+			Comboitem item = (Comboitem) hijo;
+			Object valor = item.getValue();
+			if (categoria == null ? valor == null : categoria.equals(valor))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the list with the filters of the last search, whatever the fields hold now.
+	 * showmsg is unboxed in the empty check, so it must not be null.
+	 */
+	public void refreshLista(Boolean showmsg) 
+	{
+		HibernateSearchObject<MensagemRecusa> mensagemRecusaBusqueda = filtrosAplicados.crearBusqueda(pagingMensagemRecusa.getPageSize());
 		
 		// init runs the query and fills the listbox and paging bar before the empty check reads
 		// getData.
